Six button steps in UserActions each repeat the sentence "Кнопка, которую нажал пользователь" as their description. The text goes out with the serialized step, so a typo in one copy would make that step disagree with the rest, and the repetition hides the two values that really differ. Keep that sentence in one place. Also simplify the steps that work out their value through needless let wrappers: SMS notification, delivery type and delivery city. Every step must keep its name, type code, description and value, so the serialized output and existing callers are unaffected.

Six singleton steps, SendIdentify, SendEnd, ButtonPlastic, ButtonPlasticOrder, SendButtonActive and SendButtonActiveConfirm, all describe the same kind of event. Each passes three strings to Action, and the middle one is always "Кнопка, которую нажал пользователь". Only the type code and the text of the control differ, so a third of every declaration is noise, and a reader has to compare six long Cyrillic strings to be sure they match.

The cause is that Action offers only one way to be constructed, with type, description and value all spelled out. That suits input steps such as SendPhone, whose description is its own. It suits button steps badly, because the description there belongs to the kind of step and not to the single step. Nothing in the code says the six sentences are meant to be equal, and the compiler cannot notice when one of them drifts.

A second awkwardness sits in three steps that compute their value. SendSmsNotification wraps a Boolean in let only to test it, SendDeliveryType.from wraps a non-null parameter in let around a when, and SendDeliveryCity.from does the same around a string template. In each case the lambda only renames a parameter that is already in scope and cannot be null, so it adds nesting and a vague "it" without guarding anything. This is the same kind of clutter around a step's three strings, so I want to clear it in the same pass.

For the buttons I give Action a secondary constructor that takes a type and a buttonLabel and delegates to the primary one with the shared sentence. The sentence then lives in exactly one place, and each button step states just the two things that are its own. Because Action is sealed, that constructor is not open to unrelated code, so it does not widen what the rest of the program can build.

The obvious alternative is an intermediate class for button steps between Action and the six objects. I decide against it because it puts a new level into the type hierarchy for the sake of one string. If it were abstract and not sealed, any exhaustive when over Action would stop accepting the six objects as full coverage, and the set of kinds would no longer be closed by construction. A nested sealed class with its subclasses declared beside it is also something older Kotlin versions restrict, and I do not want this to depend on the language version in use.

The other alternative is a constant holding the sentence, with each object still passing three arguments. That removes the risk of drift but keeps the repetition: six declarations would still carry a reference that never varies. The constructor does both jobs, and the sentence needs no name of its own, since it is used only there.

The constructor has one real cost. With two plain strings accepted, somebody adding an input step who forgets the description would get code that compiles and quietly describes the step as a button press. To make that mistake easier to see, every button step passes its label by name, as buttonLabel, and the comment on the constructor asks for the same. The name also makes the declarations read better, since the second string is clearly the text on the control.

Serialization is the part that must not move. Gson reads the annotated properties declared on Action, and a secondary constructor adds no property, so there is no new key to write. SendIdentify today has type "SEND_IDENTIFY", description "Кнопка, которую нажал пользователь" and value "Оформить". Under the new form it passes "SEND_IDENTIFY" and "Оформить", the constructor supplies the same sentence between them, and the three stored strings are identical. SendEnd likewise keeps "SEND_ENDPROCESS" and its label about swiping to conclude the contract.

The computed values come out the same too. SendSmsNotification(true) yields "True" through the let now and "True" from a plain if afterwards; false yields "False" in both. For SendDeliveryCity.from, a city whose name is "A" and address is "B" gives "A, B" either way, because the template reads the same two properties in the same order. SendDeliveryType.from still maps Office to "Отделение" and Post to "Почта". Its when remains a value without an else branch, so a new DeliveryType subtype still forces a decision there, and the comment saying so stays true.

Callers need no attention. The card constructor view model builds SendPhone from the stored login, and the plastic order request builds SendDeliveryBuild from the building part of an address; both use the public one-argument constructors of those classes, which I leave alone. The button steps stay objects with their present names, so any list that includes them still compiles and still holds the shared instance.

One piece of prose does have to follow the code. The header comment says each Action subclass fixes its own type code and description, which stops being true for the singleton button steps once their description comes from Action. I reword it to say that those steps share one description and every other step fixes its own. The wording matters because SendDeliveryType also mentions a button in its description, "Кнопка с видом доставки", but that sentence is different and stays with its class. SendConsent is a singleton as well, yet its description is the agreement text, so it keeps the three-argument form.

A test worth having would pin the type, description and value of all six button steps as literal strings, so that a swapped argument or an altered sentence fails at once. The natural companion is to serialize one of them with Gson and check that exactly the keys type, description and value appear. Beyond that, both Boolean inputs of SendSmsNotification, both delivery types and one city cover the simplified expressions. There are no new branches, so nothing further needs its own case.

@@ -1,9 +1,10 @@
 /*
  * Describes the steps a user takes through a multi-step form as records that Gson can serialize.
  * UserActions holds a list that Gson writes under the key "userActions". Each element is an Action
- * subclass that fixes its own type code and description and carries a value. Button and consent
- * steps are singletons with a constant value. Input steps take their value in the constructor, and
- * some of them offer from() factories that convert nullable or model input first.
+ * subclass that fixes its own type code and carries a value. The singleton button steps share one
+ * description; every other step fixes its own. Button and consent steps are singletons with a
+ * constant value. Input steps take their value in the constructor, and some of them offer from()
+ * factories that convert nullable or model input first.
  */
 package by.elsaro.v2.core.data.network.model.constructor
 
@@ -28,6 +29,17 @@
         @SerializedName("value")
         @Expose val value: String?
     ) {
+        /**
+         * For steps that record a pressed button: only the type code and the text on the button
+         * differ, so the shared description is set here. Pass buttonLabel by name, so that such a
+         * step is not mistaken for an input step that lacks its description.
+         */
+        constructor(type: String, buttonLabel: String) : this(
+            type,
+            "Кнопка, которую нажал пользователь",
+            buttonLabel
+        )
+
         class SendPhone(phone: String) : Action(
             "SEND_PHONE",
             "В личном кабинете пользователя указан номер телефона пользователя",
@@ -38,11 +50,7 @@
          * An object, because all three values are constant, so one shared instance can be added to
          * any number of lists.
          */
-        object SendIdentify : Action(
-            "SEND_IDENTIFY",
-            "Кнопка, которую нажал пользователь",
-            "Оформить"
-        )
+        object SendIdentify : Action("SEND_IDENTIFY", buttonLabel = "Оформить")
 
         /**
          * The value is the string "True" or "False", not a JSON boolean, because value is a
@@ -51,7 +59,7 @@
         class SendSmsNotification(value: Boolean) : Action(
             "SEND_SMS_NOTIFICATION",
             "Включил смс-оповещение",
-            value.let { if (it) "True" else "False" }
+            if (value) "True" else "False"
         )
 
         class SendRegAddress constructor(value: String) : Action(
@@ -93,21 +101,12 @@
 
         object SendEnd : Action(
             "SEND_ENDPROCESS",
-            "Кнопка, которую нажал пользователь",
-            "Проведите пальцем для заключения договора"
-        )
-
-        object ButtonPlastic : Action(
-            "PRESS_BUTTON",
-            "Кнопка, которую нажал пользователь",
-            "Заказать физический пластик"
-        )
-
-        object ButtonPlasticOrder : Action(
-            "PRESS_DELIV_BUTTON",
-            "Кнопка, которую нажал пользователь",
-            "Заказать"
-        )
+            buttonLabel = "Проведите пальцем для заключения договора"
+        )
+
+        object ButtonPlastic : Action("PRESS_BUTTON", buttonLabel = "Заказать физический пластик")
+
+        object ButtonPlasticOrder : Action("PRESS_DELIV_BUTTON", buttonLabel = "Заказать")
 
         class SendDeliveryType constructor(value: String) : Action(
             "SEND_DELIVERY",
@@ -118,11 +117,9 @@
                 fun from(type: DeliveryType): SendDeliveryType {
                     // The when is used as a value and has no else branch, so every DeliveryType
                     // subtype must have a branch here.
-                    val value: String = type.let {
-                        when (it) {
-                            is DeliveryType.Office -> "Отделение"
-                            is DeliveryType.Post -> "Почта"
-                        }
+                    val value: String = when (type) {
+                        is DeliveryType.Office -> "Отделение"
+                        is DeliveryType.Post -> "Почта"
                     }
                     return SendDeliveryType(value)
                 }
@@ -138,7 +135,7 @@
                 fun from(cityModel: CityModel): SendDeliveryCity {
                     // Joins name and address with a comma and a space; name "A" and address "B"
                     // give "A, B".
-                    return cityModel.let { SendDeliveryCity("${it.name}, ${it.address}") }
+                    return SendDeliveryCity("${cityModel.name}, ${cityModel.address}")
                 }
             }
         }
@@ -183,16 +180,11 @@
             value
         )
 
-        object SendButtonActive : Action(
-            "PRESS_ACTIV_BUTTON",
-            "Кнопка, которую нажал пользователь",
-            "Активировать карту"
-        )
+        object SendButtonActive : Action("PRESS_ACTIV_BUTTON", buttonLabel = "Активировать карту")
 
         object SendButtonActiveConfirm : Action(
             "CONF_ACTIV_BUTTON",
-            "Кнопка, которую нажал пользователь",
-            "Проведите пальцем для активации карты"
+            buttonLabel = "Проведите пальцем для активации карты"
         )
 
         /**
